The remote config tests cover modes 1 through 6, 25 and 26, but mode 0, the plain case where the install screen's button just closes it, is only mentioned in a comment and never checked. The tests also share the static `MainActivity.WedlugInstMode`. The install-mode test probably leaves it set, so the failure test's check that it is still 0 depends on which test runs first. I want a mode 0 case that proves the main screen opens nothing and the install button finishes the screen. I also want every test to start with no install mode, so the results stop depending on test order.

The test class serves a config file through a local HTTPS server behind a CONNECT proxy, then checks how MainActivity reacts to the first line, the mode. The install screen test loops over modes 5, 6, 25 and 26. It checks the message, the label and the link the go-back button opens. The comment after that click says opening the link leaves the screen open, "unlike mode 0, where the same button finishes it". That is the only place mode 0 appears. No test serves a "0" config, so the baseline behaviour of the install button is never checked.

The second problem is shared state. The failure test ends by asserting that MainActivity.WedlugInstMode is 0. Its comment says the field is static and that 0 means none of the three replies set an install mode. Robolectric does not reset an application's own statics between test methods in the same sandbox. The install test writes modes 5, 6, 25 and 26, and MainActivity probably stores each in that field, last "26". If JUnit runs the install test before the failure test, the field probably still holds an install mode and the assertion fails for reasons unrelated to that test. If they run the other way round, it passes. The check is only valid if the field starts at 0.

I will reset the field in startConfigServer, the @Before method, by setting MainActivity.WedlugInstMode to 0 next to the proxy properties. The same method already sets the global proxy properties and the after method clears them, so per-test setup of global state already lives there. The field must be assignable, since replies set it and the test reads it directly from the same package. I could reset it in the after method instead, but then the first test of a run would still rely on the field's initial value. Resetting before each test makes the starting state explicit.

With the field reset, the failure test's assertion means what its comment says. I will reword that comment to say the field is cleared before each test, so 0 can only mean none of the three replies set a mode. The assertion itself stays exactly as it is.

For the new case, the install screen setup in the mode 5/6/25/26 loop needs to be shared. Today that loop builds an ActivityController for WyniksActivity, takes the activity and hands it to SimulationTest.runPhases. That call runs setup and steps the worker from the progress bar until the go-back button shows. A second test needs the same three lines and the same reasoning.

I will move them into a private helper, next to openPromo, that returns the WyniksActivity once the go-back button shows. The loop keeps its text and link assertions, and the comment that explains why setup runs inside runPhases moves with the code into the helper. The helper is declared to throw Exception, because the test methods already do and I should not assume runPhases throws nothing checked. ActivityController is still used, now inside the helper, so no import changes.

The new test writes a config whose first line is "0" and fills the other fields with the same values as the install cases: PAGE as the page link, "Get it", "Install the full version" and MARKET. Giving mode 0 a full set of lines is deliberate. If the app wrongly used the link or texts in mode 0, the test would catch it; with empty lines it could pass by accident.

After startMain, the test runs the looper for the 1607 ms reveal delay the failure test already uses. Then it asserts several things. Nothing was started from the main screen, the grid is VISIBLE and no alert dialog exists. WedlugInstMode is still 0, which the @Before reset now makes meaningful.

The install screen half builds the screen through the helper and finds buttonGoBack as the loop does. It asserts the screen is not finishing before the click. It clicks, then asserts that no activity was started and that isFinishing is true. This is the opposite of what the loop expects for modes 5 to 26, and it is the behaviour the existing comment describes.

Some edge cases matter. ShadowAlertDialog.getLatestAlertDialog is reset by Robolectric between tests, as the failure test already relies on. Checking isFinishing before the click proves the click caused the finish, not the worker that runs inside runPhases.

I do not assert the message or button text for mode 0. Nothing in the file says what mode 0 shows there, and a guessed string would make the test brittle. The grid and "nothing started" checks reuse the delay and view id the failure test already trusts, so they add no new assumptions.

Concretely, take a run where the install test goes first. Today, when the failure test starts, WedlugInstMode probably still holds 26 from the last loop round, so assertEquals(0, ...) fails. With the reset, the failure test starts at 0. Its three replies (404, "two" and a closed proxy) set nothing, and it passes in any order.

For the mode 0 config, nothing checks the outcome today. With the new test, the main screen's next started activity is null and the grid is visible. Clicking the install button leaves no started activity and the screen finishing, while a "5" config still opens MARKET and leaves the screen open. I will also extend the class comment, which lists what each mode does, so that it mentions mode 0.

@@ -3,7 +3,8 @@
  * temporary folder, a local HTTPS server returns it through a CONNECT proxy set as this JVM's
  * HTTPS proxy, and MainActivity's reaction is checked. The first line picks a mode: 1 and 4 start
  * the promo screen, 2 opens a custom tab, 3 shows a dialog, and 5, 6, 25 and 26 set the install
- * screen's message and button. Later lines carry an image URL, a page link, two texts and a second
+ * screen's message and button, while 0 opens nothing and leaves the install button closing its
+ * screen. Later lines carry an image URL, a page link, two texts and a second
  * link. startMain waits for the reply; openPromo builds the promo screen from what the main screen
  * started.
  */
@@ -82,6 +83,9 @@
         // host the app names; being global, they must be cleared after each test.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+        // WedlugInstMode is static and outlives a test, so each test starts again from no install
+        // mode, whatever ran before it.
+        MainActivity.WedlugInstMode = 0;
     }
 
     @After
@@ -132,6 +136,16 @@
         // CustomTabsIntent.Builder puts EXTRA_SESSION on every intent it builds, even without a
         // session, so its presence tells a custom tab from a plain ACTION_VIEW.
         assertEquals(customTab, intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    /** Builds the install screen and steps its worker until the go-back button shows. */
+    private static WyniksActivity openInstall() throws Exception {
+        // Setup runs inside runPhases so the install screen's worker is stepped from its start;
+        // callers check texts and the button only once the go-back button shows.
+        final ActivityController<WyniksActivity> install = Robolectric.buildActivity(WyniksActivity.class);
+        WyniksActivity wyniks = install.get();
+        SimulationTest.runPhases(wyniks, install::setup, R.id.progrsyBarWynik, R.id.buttonGoBack);
+        return wyniks;
     }
 
     /** Serves a promo image, and opens the promo screen that the main screen asks for in mode 4. */
@@ -197,11 +211,7 @@
             }
             assertNull(shadowOf(main).getNextStartedActivity());
 
-            // Setup runs inside runPhases so the install screen's worker is stepped from its
-            // start; texts are checked only once the go-back button shows.
-            final ActivityController<WyniksActivity> install = Robolectric.buildActivity(WyniksActivity.class);
-            WyniksActivity wyniks = install.get();
-            SimulationTest.runPhases(wyniks, install::setup, R.id.progrsyBarWynik, R.id.buttonGoBack);
+            WyniksActivity wyniks = openInstall();
             TextView message = wyniks.findViewById(R.id.textyViewErrory);
             TextView button = wyniks.findViewById(R.id.buttonGoBack);
             // The fifth config line becomes the message and the fourth the button label.
@@ -213,6 +223,27 @@
             // button finishes it.
             assertFalse(wyniks.isFinishing());
         }
+    }
+
+    @Test
+    public void mode0OpensNothingAndTheInstallScreensButtonClosesIt() throws Exception {
+        // The other lines are filled as for the install modes, so any use of them in mode 0
+        // would show up as a started activity or a kept-open screen.
+        config("0", "", PAGE, "Get it", "Install the full version", MARKET);
+        MainActivity main = startMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1607));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gridViewWedlugMainy).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, MainActivity.WedlugInstMode);
+
+        WyniksActivity wyniks = openInstall();
+        TextView button = wyniks.findViewById(R.id.buttonGoBack);
+        // Checked before the tap, so the finish below comes from the button and not the worker.
+        assertFalse(wyniks.isFinishing());
+        button.performClick();
+        assertNull(shadowOf(wyniks).getNextStartedActivity());
+        assertTrue(wyniks.isFinishing());
     }
 
     @Test
@@ -234,7 +265,8 @@
             assertEquals(View.VISIBLE, main.findViewById(R.id.gridViewWedlugMainy).getVisibility());
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // WedlugInstMode is static, so 0 here means none of the three replies set an install mode.
+        // WedlugInstMode is static but cleared before each test, so 0 here means none of the three
+        // replies set an install mode.
         assertEquals(0, MainActivity.WedlugInstMode);
     }
 
